The frequency tests show that some notifications are refused after being shown, but not that the notification's own recorded day is the cause. A campaign notification is never shown to pass before it is displayed, and a weekly one is only checked against days placed in the map by hand, never after a real display. Please tighten the tests so they cover the whole weekly cycle: allowed, shown, held back, and still held back for a receiver made afterwards, without holding back other notifications of the same frequency. A receiver that refused too much, or never restarted the week, should fail.

The first check in the present test asks only whether the visit notification is suitable, and then visit, campaign and testing are all marked as displayed. A later receiver must refuse visit and campaign and accept testing. For visit, that is a real before and after. For campaign, only the after exists: a receiver that refused every CAMPAIGN notification from the start would satisfy the test as it stands, although no such notification would ever be shown.

The WEEK part has a different gap. The test puts a day for week-1 straight into mNotificationsDisplayed, expects a refusal for three days back and an acceptance for eight days back, and stops. If today is 20240615, the two entries are 20240612 and 20240607. Both sides of the week are covered, but nothing marks a WEEK notification as displayed, so the test does not say whether a real display starts a week at all, or whether a second display replaces an old day.

That second question matters most to me. Suppose marking kept the first recorded day when one already exists. With 20240607 in the map, the weekly notification would be allowed on 20240615, shown, and then allowed again at once, because the old day would still be there. The present assertions all hold under that fault. With the new case, the check straight after marking expects a refusal and fails, since the day compared would still be eight days back.

So I add one test that follows a single weekly notification through its cycle. It is suitable when never shown, suitable again with a day eight days back in the map, then marked, then refused. I ask for suitability once before touching the map, which follows the order the existing test uses for visit on its first receiver. A second receiver built on the same settings must refuse it too, because the old day was only put into a map in memory while marking is supposed to outlive the receiver. That last check would catch a new day that reaches the map but is never kept.

The same test also asks the second receiver about weekly-2, which nobody has marked. It must pass. Without this, a receiver that remembered only that some WEEK notification was shown today would look correct, because every refusal I assert would still come out as a refusal. The map is already keyed by the notification's id in the present put calls, so the expectation follows from how the days are held. I use ids that differ from week-1 so that neither test depends on what the other leaves behind.

In the existing test I extend the check before marking to campaign and testing. Visit stays as it is, and the comment above it now speaks of all three. This gives campaign the same before and after that visit has. For testing, it shows that the notification passes both before and after being marked, which is the point of that frequency.

Both tests need a day some number of days back, so the formatting moves into one small helper that takes the count. For 3 and 8 it yields the same yyyyMMdd strings the inline arithmetic gives now, and the two week-1 assertions keep their meaning. Repeating the formatter and the millisecond constant in the new test would work, but two copies of the stored form could drift apart. The remark about whole days moves to the helper, where it explains the format.

I leave out a check at exactly seven days. The present assertions settle three and eight, and they do not say which side seven belongs to, so fixing it here would turn a guess into a rule; DisplayNotificationReceiver would have to be checked first. I also assume that marking updates the map at once as well as the kept copy, which is probably so given that the map is what the suitability check consults. The description at the top of the file gains a sentence for the new cases, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * Marking a notification as displayed records its day, and a second receiver made on the same
  * settings still refuses VISIT and CAMPAIGN notifications, while a TESTING one passes. For WEEK, a
  * display day is written straight into the receiver's map: three days back is refused and eight
- * days back is allowed.
+ * days back is allowed. Showing a WEEK notification again starts a new week, and the day recorded
+ * for one notification does not hold back another with the same frequency.
  */
 package com.dratelin.notifications.receivers;
 
@@ -42,6 +43,15 @@
                 Notification.class);
     }
 
+    /**
+     * Gives the day that lies the given number of days back, in the yyyyMMdd form in which days are
+     * kept, so the comparisons count whole days, not hours.
+     */
+    private static String daysAgo(int days) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - days * dayMillis));
+    }
+
     @Test
     public void shownNotificationsReturnOnlyAsTheirFrequencyAllows() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,8 +61,10 @@
         Notification campaign = notification("campaign-1", Notification.FrequencyType.CAMPAIGN);
         Notification testing = notification("testing-1", Notification.FrequencyType.TESTING);
 
-        // Never shown yet, so it passes before it is marked.
+        // None of them was shown yet, so each passes before it is marked.
         assertTrue(receiver.isSuitableToDisplay(app, visit));
+        assertTrue(receiver.isSuitableToDisplay(app, campaign));
+        assertTrue(receiver.isSuitableToDisplay(app, testing));
         receiver.markNotificationAsDisplayed(app, visit);
         receiver.markNotificationAsDisplayed(app, campaign);
         receiver.markNotificationAsDisplayed(app, testing);
@@ -64,15 +76,33 @@
         assertFalse(later.isSuitableToDisplay(app, campaign));
         assertTrue(later.isSuitableToDisplay(app, testing));
 
-        // Days are kept in yyyyMMdd form, so the comparisons below count whole days, not hours.
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        long dayMillis = 24L * 60 * 60 * 1000;
         Notification week = notification("week-1", Notification.FrequencyType.WEEK);
         // Three days back is inside a week, so the notification is refused; eight days back is
         // beyond a week, so it is allowed.
-        later.mNotificationsDisplayed.put("week-1", day.format(new Date(System.currentTimeMillis() - 3 * dayMillis)));
+        later.mNotificationsDisplayed.put("week-1", daysAgo(3));
         assertFalse(later.isSuitableToDisplay(app, week));
-        later.mNotificationsDisplayed.put("week-1", day.format(new Date(System.currentTimeMillis() - 8 * dayMillis)));
+        later.mNotificationsDisplayed.put("week-1", daysAgo(8));
         assertTrue(later.isSuitableToDisplay(app, week));
     }
+
+    @Test
+    public void showingAWeeklyNotificationAgainStartsANewWeek() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationsSettingsDecorator settings = new NotificationsSettingsDecorator(ProximityManager.getSettings());
+        DisplayNotificationReceiver receiver = new DisplayNotificationReceiver(app, settings);
+        Notification weekly = notification("weekly-1", Notification.FrequencyType.WEEK);
+
+        assertTrue(receiver.isSuitableToDisplay(app, weekly));
+        receiver.mNotificationsDisplayed.put("weekly-1", daysAgo(8));
+        assertTrue(receiver.isSuitableToDisplay(app, weekly));
+
+        // Today's day has to replace the old one, or the notification would pass again at once.
+        receiver.markNotificationAsDisplayed(app, weekly);
+        assertFalse(receiver.isSuitableToDisplay(app, weekly));
+
+        // The new day is kept for a fresh receiver, and only for the notification that was shown.
+        DisplayNotificationReceiver later = new DisplayNotificationReceiver(app, settings);
+        assertFalse(later.isSuitableToDisplay(app, weekly));
+        assertTrue(later.isSuitableToDisplay(app, notification("weekly-2", Notification.FrequencyType.WEEK)));
+    }
 }
